The crop polygon takes corners in view pixels but hands them back in image pixels, multiplied by the scale. Nothing goes the other way. A caller with corners in image pixels, such as a saved crop or a detection result, has to divide by the view-to-image factors itself, even though the view already holds them. A caller that wants the raw view positions cannot get them once a scale is set.

Callers should be able to place and read the corners in either space. A scale of zero, a negative scale or NaN must never move the handles to nonsense positions.

The view keeps its four corner handles as ImageViews whose top-left positions are the corner coordinates. setPoints writes a map's x and y straight into setX and setY, so those values are view pixels. getPoints multiplies the same positions by scaleX and scaleY and returns image pixels. Both scale fields start at 1, and the only way to change them is setScale, which just assigns them.

So the view converts one way and not the other. From what I know of the program, the crop fragment sets the scale, calls setPoints and later reads getPoints. The corner and edge touch listeners call getPoints only to feed isValidShape. Every crop that leaves the view is therefore in image pixels, and every crop that enters it has to be in view pixels. Any caller holding image-pixel corners, such as a crop it stored earlier or one computed on the full-resolution bitmap, must divide by factors it already passed to setScale. That repeats the conversion in two places, and the two can drift apart. The reverse gap is smaller but real: after setScale nobody can ask where the handles sit on screen without undoing the multiplication.

I want the view to own both conversions. There will be an image-pixel setter next to setPoints and a view-pixel getter next to getPoints. The existing names keep their meaning exactly, so the fragment and the touch listeners compile and get the same values as today.

One option is to give setPoints a flag that says which space the map is in. I reject that. setPoints is called with one argument today, and a boolean parameter reads badly at the call site. Another option is to convert in place inside setScale, rescaling the corners whenever the factors change. That would silently move handles for a caller that sets the scale after placing points, and it changes what setScale does. Separate, plainly named methods keep the old calls untouched.

To avoid copying the loop, I move the body of setPoints into a private placeCorners that divides each coordinate by a pair of divisors. setPoints passes 1 and 1. The image-pixel setter passes scaleX and scaleY. Dividing a float by 1f gives the same float back, so setPoints places the handles exactly where it does now. The size check stays in the helper, so the old rule still holds for both entry points: a null map, or one without exactly four entries, is ignored. The comment about keys 0 to 3 and the null point from a missing key stays true word for word. So does the comment that the point becomes the handle's top-left corner rather than its centre, because after dividing, the value is still a view-pixel top-left.

getPoints gets the same treatment. A private readCorners multiplies by a pair of factors and builds a fresh HashMap each call, just as today. getPoints passes scaleX and scaleY. The view-pixel getter passes 1 and 1, and multiplying by 1f is exact too. getPoints therefore returns the same numbers as before, and the view-pixel getter returns precisely what the last setPoints wrote.

The awkward case is the divisor. While the scale is at its default of 1, the image-pixel setter behaves exactly like setPoints, which matches how getPoints returns unscaled values before setScale. But setScale accepts any floats. A zero factor would turn every coordinate into infinity or NaN, and a negative one would mirror the polygon off the view. The new setter therefore does nothing unless both factors are strictly positive. I write the test as a negated greater-than comparison so that NaN, which fails every comparison, is rejected as well. Ignoring the call silently matches how setPoints already ignores a map of the wrong size. Throwing would be a new kind of failure that no caller expects.

I considered validating inside setScale instead. That would change what existing callers get from setScale and from getPoints if they ever pass an odd factor, and the task is not about that. Keeping the guard in the new setter leaves setScale as a plain assignment.

Here is a round trip at scaleX 2.5. With setPoints putting corner 0 at x 200, getPoints gives 500 today and still will. Passing that 500 to the image-pixel setter gives 500 / 2.5 = 200, which puts the handle back at 200. The view-pixel getter reports 200 at any scale. Both products are exact in float here. For factors like 3, a product and quotient can differ in the last bit, which is harmless for handle positions. A test should still compare with a small tolerance rather than exact equality for general factors. For 2.5 exact equality holds.

In a second example the scale is still the default 1 and a map has corner 1 at (300, 40). The image-pixel setter places it at (300, 40), the same as setPoints. With scaleX 0 it moves nothing, and the handles keep whatever positions they had.

isValidShape needs no change. Multiplying every x by one positive factor and every y by another keeps the sign of each turn's cross product, because the cross product of the scaled sides is the original times scaleX·scaleY. So a shape valid in view pixels is valid in image pixels and the reverse. That is also why the strictly positive guard suits the new setter: it never feeds isValidShape a mirrored outline.

Several comments become false or incomplete and need mending. The header says callers place corners with setPoints in view pixels and read image-pixel corners with getPoints. The class Javadoc says points are set in view pixels and read back in image pixels. The scale field's comment names only getPoints as the user of the factors. The comment inside the read loop says it reads what setPoints wrote, so it should mention the new setter and show the 500-to-200 return trip. I also give setScale a short note saying that the factors feed both directions and that setting them leaves already placed handles where they are, since that is exactly what its body does.

Both new methods keep the existing conventions. Maps use the integer keys 0 to 3 in the same corner order, the setter ends with invalidate so dispatchDraw redraws the lines and re-centres the edge handles, and a rejected call returns before invalidate, as setPoints does for a bad map.

A test should pin down several things. setPoints followed by the view-pixel getter returns identical coordinates at any scale. getPoints followed by the image-pixel setter restores the view positions at a positive scale. The image-pixel setter equals setPoints while the scale is 1. With a zero, negative or NaN factor the handles do not move. A three-entry or null map is still ignored by both setters. And getPoints returns the same values as before for a given scale and placement.

@@ -2,9 +2,10 @@
  * Lets the user drag four corner handles over an image and turns their positions into a crop
  * quadrilateral. init adds eight same-size child handles: the corners first, then one edge handle
  * per side, each with a touch listener. On every draw pass, dispatchDraw draws the side lines
- * through the corner centres and moves each edge handle to the middle of its side. Callers place
- * corners with setPoints in view pixels, set view-to-image factors with setScale, and read
- * image-pixel corners back with getPoints.
+ * through the corner centres and moves each edge handle to the middle of its side. Callers set
+ * view-to-image factors with setScale, place corners in view pixels with setPoints or in image
+ * pixels with setImagePoints, and read them back in image pixels with getPoints or in view pixels
+ * with getViewPoints.
  */
 package com.ralnevio.documentreader.api.internal.utils.crop;
 
@@ -25,8 +26,8 @@
 
 /**
  * The manual-crop polygon: four corner handles (0 top-left, 1 top-right, 2 bottom-left,
- * 3 bottom-right), four edge handles between them, and the lines joining the corners. Points are
- * set in view pixels and read back in image pixels (times the scale).
+ * 3 bottom-right), four edge handles between them, and the lines joining the corners. Points can
+ * be set and read in either view pixels or image pixels (view pixels times the scale).
  */
 public class PolygonView extends FrameLayout {
 
@@ -35,8 +36,8 @@
     private final ImageView[] corners = new ImageView[4];
     private ImageView edgeTop, edgeLeft, edgeRight, edgeBottom;
     /**
-     * These are the factors getPoints multiplies view coordinates by; both stay 1 until setScale,
-     * so points come back unscaled.
+     * These are the factors getPoints multiplies view coordinates by and setImagePoints divides
+     * image coordinates by; both stay 1 until setScale, so both work unscaled until then.
      */
     private float scaleX = 1f;
     private float scaleY = 1f;
@@ -87,6 +88,10 @@
         return view;
     }
 
+    /**
+     * Sets the view-to-image factors used by getPoints and setImagePoints; handles already placed
+     * stay where they are in the view.
+     */
     public void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
@@ -94,25 +99,49 @@
 
     /** Places the corners; the points are in view pixels of the image. */
     public void setPoints(Map<Integer, PointF> points) {
+        placeCorners(points, 1f, 1f);
+    }
+
+    /**
+     * Places the corners from points in image pixels, the space getPoints returns, by dividing
+     * them by the scale. Nothing moves while either factor is zero, negative or not a number.
+     */
+    public void setImagePoints(Map<Integer, PointF> points) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(scaleX > 0) || !(scaleY > 0)) return;
+        placeCorners(points, scaleX, scaleY);
+    }
+
+    private void placeCorners(Map<Integer, PointF> points, float divisorX, float divisorY) {
         // Maps of any other size are ignored; a four-entry map must use the keys 0 to 3, because a
         // missing key yields a null point.
         if (points == null || points.size() != 4) return;
         for (int i = 0; i < 4; i++) {
             // The point becomes the handle's top-left corner rather than its centre; line adds
             // half the handle side so lines pass through the centres.
-            corners[i].setX(points.get(i).x);
-            corners[i].setY(points.get(i).y);
+            corners[i].setX(points.get(i).x / divisorX);
+            corners[i].setY(points.get(i).y / divisorY);
         }
         invalidate();
     }
 
     /** The corners in image pixels. */
     public Map<Integer, PointF> getPoints() {
+        return readCorners(scaleX, scaleY);
+    }
+
+    /** The corners in view pixels, the space setPoints takes. */
+    public Map<Integer, PointF> getViewPoints() {
+        return readCorners(1f, 1f);
+    }
+
+    private Map<Integer, PointF> readCorners(float factorX, float factorY) {
         Map<Integer, PointF> points = new HashMap<>();
         for (int i = 0; i < 4; i++) {
-            // Reads the same top-left positions that setPoints wrote, e.g. x 200 with scaleX 2.5
-            // gives 500; a new map is built on each call.
-            points.put(i, new PointF(corners[i].getX() * scaleX, corners[i].getY() * scaleY));
+            // Reads the same top-left positions that setPoints or setImagePoints wrote, e.g. x 200
+            // with scaleX 2.5 gives 500, which setImagePoints turns back into 200; a new map is
+            // built on each call.
+            points.put(i, new PointF(corners[i].getX() * factorX, corners[i].getY() * factorY));
         }
         return points;
     }
